When something goes wrong while the pinned letter header is being prepared, the raw exception from the adapter or the registered PinnedHeaderCreator escapes during drawing. It never says which list position was being handled, and a stale position looks like any other bug. Failures while reading an item's type, asking the creator, creating the header view or binding it should say which step failed, at which position, out of how many items and in which adapter, plus the item type where known. They should surface as IllegalStateException with the original exception kept as cause. Successful drawing must not change.

Preparing the pinned header runs four pieces of foreign code: the adapter's getItemViewType, the registered creator's create, and then the adapter's createViewHolder and bindViewHolder. At present each of them is called bare. Whatever they throw travels straight up through drawing, with only the message the adapter or creator happened to give it. The stack trace shows the method that failed, but not the position it was given, and the position is what I need first to reproduce a fault in a scrolling list.

The position matters more here than in ordinary binding. The decoration picks an item on its own account, and the header it draws can belong to a row that is no longer on screen. Someone reading a ClassCastException from a bind would naturally look at the visible rows and find nothing wrong with them. Comparing the position with the item count also separates two different faults: an adapter whose data shrank before the list was told about it, and a plain mistake in the binding code for a valid row.

Take a creator registered for type 1, as ActiveListActivity does, and suppose it throws a ClassCastException at position 17 of a 40-item adapter. Under the present lines that ClassCastException leaves isPinned unchanged and mentions neither 17 nor 1. Under the new ones an IllegalStateException leaves it, reading "Pinned header: failed to ask the PinnedHeaderCreator of type 1 at position 17 of 40 items in" followed by the adapter's class name, with the ClassCastException as its cause. If instead position 12 is looked up in an adapter that now holds 10 items and getItemViewType throws, the message says "failed to read the item type at position 12 of 10 items", which points directly at stale data.

I considered catching these failures and simply leaving the header out for that frame. That would keep the screen alive, but it would turn a broken adapter into a header that sometimes goes missing, which is harder to diagnose than a crash. A bounds check that quietly returns has the same drawback. The present code lets failures through, and I want to keep that and only make them informative, so every catch rethrows.

I also prefer separate try blocks to one large one around the whole preparation. A single block could not say which step broke, and it would wrap an exception from isPinned a second time. With narrow blocks each failure is wrapped once, by the step that caused it. The wording lives in one small private helper, so the four messages keep the same shape. The type goes into the step description for the creator, create and bind cases; when reading the type is itself what failed, there is no type to report.

In the create-and-bind part I read the item type once into a local, because the reuse check, the creation call and both messages need it. The reuse condition itself stays the same: a new holder is made when there is none, when the adapter differs or when the type differs. pinnedAdapter is still assigned only after creation succeeds, so a failed creation leaves both fields as they were, just as it does now. In isPinned an unregistered type still yields false without calling anything further.

The one thing a caller can notice is the exception type. Code that catches, say, IndexOutOfBoundsException around drawing would have to look at the cause instead. That is unlikely, since drawing is driven by the framework, but it still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The comments on the class and on the creator's method should state the new behaviour, since people implementing a creator will meet it there.

Tests should use an adapter or creator that throws at each of the four steps and check the step, the position, the item count and that getCause returns the very same exception. One more case should confirm that a type without a creator is still not pinned, and another that a second draw with the same adapter and type creates no second holder.

@@ -10,10 +10,15 @@
 /**
  * 列表顶部悬停当前分组的字母标题行；下一个标题行上来时把它推上去。
  * 哪些条目类型可以悬停由 registerTypePinnedHeader 登记。
+ * 准备标题行时适配器或 PinnedHeaderCreator 抛出的异常，会包装成注明步骤和位置的 IllegalStateException。
  */
 public class PinyinHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public interface PinnedHeaderCreator {
+        /**
+         * 返回 position 处的条目是否要悬停。
+         * 这里抛出的运行时异常会作为 IllegalStateException 的 cause 继续向外抛。
+         */
         boolean create(RecyclerView recyclerView, int position);
     }
 
@@ -38,13 +43,22 @@
         if (position < 0) {
             return;
         }
+        int itemType = adapter.getItemViewType(position);
         // 同一个适配器、同一类型时复用标题行，每次重新绑定数据
         if (pinnedHolder == null || pinnedAdapter != adapter
-                || pinnedHolder.getItemViewType() != adapter.getItemViewType(position)) {
-            pinnedHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                || pinnedHolder.getItemViewType() != itemType) {
+            try {
+                pinnedHolder = adapter.createViewHolder(parent, itemType);
+            } catch (RuntimeException e) {
+                throw headerError("create the header view of type " + itemType, adapter, position, e);
+            }
             pinnedAdapter = adapter;
         }
-        adapter.bindViewHolder(pinnedHolder, position);
+        try {
+            adapter.bindViewHolder(pinnedHolder, position);
+        } catch (RuntimeException e) {
+            throw headerError("bind the header view of type " + itemType, adapter, position, e);
+        }
         View header = pinnedHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,7 +80,28 @@
     }
 
     private boolean isPinned(RecyclerView parent, int position) {
-        PinnedHeaderCreator creator = creators.get(parent.getAdapter().getItemViewType(position));
-        return creator != null && creator.create(parent, position);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemType;
+        try {
+            itemType = adapter.getItemViewType(position);
+        } catch (RuntimeException e) {
+            throw headerError("read the item type", adapter, position, e);
+        }
+        PinnedHeaderCreator creator = creators.get(itemType);
+        if (creator == null) {
+            return false;
+        }
+        try {
+            return creator.create(parent, position);
+        } catch (RuntimeException e) {
+            throw headerError("ask the PinnedHeaderCreator of type " + itemType, adapter, position, e);
+        }
+    }
+
+    // 写明失败的步骤、位置、条目总数和适配器，原异常保留为 cause
+    private static IllegalStateException headerError(String step, RecyclerView.Adapter adapter,
+            int position, RuntimeException cause) {
+        return new IllegalStateException("Pinned header: failed to " + step + " at position " + position
+                + " of " + adapter.getItemCount() + " items in " + adapter.getClass().getName(), cause);
     }
 }
